Opening the privacy policy page from settings crashes the app on a device where no installed app can show a web page, such as a managed or kiosk device with no browser. The same action also fails when the context it is given is not tied to an activity.

A tap on that entry should never bring the app down. If nothing can open the page, the user should briefly see a message containing its address. With a context outside any activity, the page should open in a task of its own. From an ordinary activity with a browser present, nothing should change.

The privacy policy branch takes the payload as a Context, parses a fixed address into a Uri and calls context.startActivity with a bare ACTION_VIEW intent, then returns Unit. That one call carries two assumptions: that some installed app accepts the intent, and that the context is allowed to start an activity without any flags. Neither is checked, and the call is unguarded, so when either is false the exception leaves invoke and reaches whoever called it.

The settings content builds this supplier as TaggedSupplier(5, $context), and it is probably handed to a clickable entry as its click action. An exception thrown from a click handler has nobody to catch it, so the process ends. That is a harsh outcome for a tap on an informational link, and the user learns nothing about why it happened.

The first failure is the more likely one. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Devices with the browser removed or disabled exist, mostly managed ones and restricted profiles. I catch exactly that exception and nothing wider. A catch of RuntimeException would also hide programming mistakes, and this branch should not swallow those.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but I prefer the catch. Since Android 11, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the query. That would turn a working link into a false failure. A check made in advance also leaves a gap between the answer and the launch. Trying to start the activity is the only reliable test.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, which looks like a broken entry. So the fallback shows a long Toast with the text "No app found to open" followed by the address, which the user can then type in elsewhere. Toast needs only a context and a thread with a looper, and a click handler runs on the main thread, so it fits here without any UI state. The text is written inline in English, just as the address is; moving it into string resources would be a separate step that touches other files.

The second failure comes from the kind of context. Most Android versions refuse startActivity from a context outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they report it with an AndroidRuntimeException, which the catch does not cover. The payload is cast to plain Context, so an application context is a legal argument. Adding the flag always would be simpler, but it would change how the page opens from an activity, where today it may join the current task. I therefore add it only when no activity stands behind the context.

Deciding that needs more than an is Activity check. UI code often gets a themed wrapper around the activity, and a wrapper passes startActivity on to its base, so it works today without the flag. isBackedByActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the type test inside the loop does see it. An application context is a wrapper too, but its base is not one, so the walk ends with false. The local variable is nullable because a wrapper with nothing attached has a null base, and the loop ends there as well.

Some concrete inputs. With an activity on a device without a browser, the present lines throw ActivityNotFoundException out of invoke; the new lines show the message and return Unit. With the application context and a browser installed, the present lines send an intent whose flags are 0, and most versions reject it; the new lines send it with FLAG_ACTIVITY_NEW_TASK set and the page opens. With an activity and a browser, both send the same ACTION_VIEW intent with flags 0 and return Unit.

The launch and the context walk go into two private functions, so the branch stays as short as its neighbours and the public shape of TaggedSupplier does not move. The constructor, the tag numbers and the Unit result are untouched, so the settings caller needs no change. The header comment gets a sentence, because it speaks of factories and a reader should know that tag 5 acts instead of building something, and that it returns Unit even when the page cannot be shown.

A test can use a ContextWrapper that overrides startActivity. One that throws ActivityNotFoundException should make invoke return Unit and show a message containing the address. One that records the intent should see the new task flag when it wraps the application context, and no flag when it wraps an activity, directly or through a second wrapper. A last case should throw some other exception from startActivity and check that it still propagates, so that nobody widens the catch later without noticing.

@@ -2,17 +2,22 @@
  * Acts as a no-argument function whose tag picks one of several unrelated factories, each casting
  * payload to the type that branch expects, so a mismatched payload fails with ClassCastException
  * only when invoked. Every call recomputes its value and nothing is cached. Any tag outside 0 to
- * 14 builds PlantDao_Impl.
+ * 14 builds PlantDao_Impl. Tag 5 opens a page instead of building a value, and returns Unit even
+ * when no installed app can show that page.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.AssetManager
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
 import android.view.SurfaceView
 import android.view.TextureView
+import android.widget.Toast
 import com.azmeer.sunflowersimulator.data.SunFlowerDatabase_Impl
 import com.google.android.filament.Engine
 import com.google.android.filament.IndirectLight
@@ -59,7 +64,8 @@
                 // Opens the privacy policy page.
                 val context = payload as Context
                 val uri = Uri.parse("https://github.com/sample-dev/sample-app/privacy")
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // Falls back to a message when no installed app can show the page.
+                openPage(context, uri)
                 return Unit
             }
             6 -> {
@@ -101,4 +107,40 @@
             else -> return PlantDao_Impl((payload as SunFlowerDatabase_Impl))
         }
     }
+
+    /**
+     * Shows [uri] in whichever installed app handles it. When there is none, a message with the
+     * address appears instead, so the user still gets a visible answer and can open it elsewhere.
+     */
+    private fun openPage(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Outside an activity there is no task to join, and the platform rejects the start
+        // unless a new task is requested.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Resolving the intent beforehand is no substitute for the catch: package visibility
+        // rules can hide a browser that would in fact open the page.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open $uri", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth. Themed wrappers pass
+     * startActivity on to their base, so they count as the activity they wrap.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // Null for a wrapper that has no base attached, which ends the loop.
+            current = current.baseContext
+        }
+        return false
+    }
 }
